The bottom menu always offers all three of its actions. A screen that supports only one or two of them still has to supply every listener method, and the items it cannot serve stay on display. Tapping one of those closes the menu and does nothing else, which looks like a fault to the user. Let the code that opens the menu decide, for each action separately, whether its item is offered, in the same chained style as setting the listener. A hidden item should leave no gap. Callers that say nothing must get the menu they get today.

The menu forwards each of its three items to its own method on a single Listener, and the comment above the click wiring fixes the pairs: tvLxkf goes to call(), tvXgxc to xgxc() and tvScxc to scxc(). The interface comment openly says that implementers must supply all three methods even if they only handle one action. Nothing goes with that to let such an implementer say that the other two items should not be on offer. The screen can decline an action only by leaving a method body empty, and the user learns of it only by tapping.

Take a screen that handles scxc() alone. Today it writes empty bodies for call() and xgxc(), and the menu still offers the items behind them. A tap on tvXgxc runs the empty xgxc() and then dismisses the dialog, because every action click calls its method first and closes afterwards. From the user's side, a labelled item was chosen and the menu merely vanished. With the new methods the same screen adds showCall(false) and showXgxc(false) to its chain, and of the three action items only tvScxc is left to tap.

I want one small public method per action: showCall, showXgxc and showScxc, each taking a boolean and returning the dialog. The names follow the Listener methods and not the view ids, because the Listener is what a caller already knows. The view ids stay an internal matter, and the pairing between the two is written down in the mapping comment. That comment has to grow a little: the pairing now holds in two places, and someone who swaps a view in one must swap it in the other, or a caller would hide the wrong item.

One alternative is to give the Listener empty default bodies, so that implementers write only what they need. That saves typing but leaves the dead items in the menu, so it misses the actual problem. Another is a constructor argument or a set of flags. That would mean a second constructor beside the existing one, and a row of booleans at the call site is easy to get in the wrong order. Separate chained methods read clearly and match how setListener already works.

For the hiding itself I choose View.GONE over View.INVISIBLE. An invisible view keeps its space, so the menu would show a blank stretch where the item used to be. A view that is gone takes no room and receives no taps, so its Listener method is not triggered from the menu. How the remaining items close up depends on the layout. It is probably a simple arrangement that copes, but any divider tied to a single item still has to be checked on a device.

Existing callers are unaffected. The trip info view model creates the dialog with an activity and chains setListener with an anonymous Listener, and that keeps compiling since neither the constructor nor the interface signature moves. As the constructor calls none of the new methods, an untouched dialog keeps whatever visibility the layout gives each item. The order in the chain does not matter either, because setListener only stores its field and the new methods only touch a view.

Two edge cases deserve a thought. Passing true after false brings the item back, so a caller that keeps the dialog and reopens it can adjust the menu each time. Hiding all three leaves a menu with no actions. I do not reject that, since the close icon has no such switch and still dismisses, and a caller asking for it has said so explicitly.

A test should pin the pairing above all: showCall(false) makes tvLxkf GONE and leaves the other two alone, and likewise for the other two methods. It should also check that true restores VISIBLE, that each method returns the same dialog instance, and that a dialog on which none of them is called still offers what it offers now.

@@ -2,7 +2,8 @@
  * Presents a bottom menu dialog with a close icon and three action items, each forwarding to a
  * different method of a single Listener. Every action click first calls its Listener method, if
  * one is set, and then dismisses the dialog; the close icon only dismisses. setListener returns
- * the dialog for chaining, and the Listener is looked up at click time.
+ * the dialog for chaining, and the Listener is looked up at click time. The caller can hide each
+ * action item on its own; an item it says nothing about stays as the layout defines it.
  */
 package com.welvoza.intercity.ui.dialog;
 
@@ -38,7 +39,8 @@
         });
 
         // tvLxkf maps to call(), tvXgxc to xgxc() and tvScxc to scxc(); changing a view id or a
-        // method here changes which action a tap triggers.
+        // method here changes which action a tap triggers. showCall(), showXgxc() and showScxc()
+        // rely on the same pairs, so keep them in step.
         binding.tvLxkf.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -72,13 +74,51 @@
 
     }
 
+    /**
+     * Shows or hides the item that triggers {@link Listener#call()}.
+     *
+     * @param shown false to leave the item out of the menu
+     * @return this dialog, for chaining
+     */
+    public MenuDialog showCall(boolean shown) {
+        return setItemShown(binding.tvLxkf, shown);
+    }
+
+    /**
+     * Shows or hides the item that triggers {@link Listener#xgxc()}.
+     *
+     * @param shown false to leave the item out of the menu
+     * @return this dialog, for chaining
+     */
+    public MenuDialog showXgxc(boolean shown) {
+        return setItemShown(binding.tvXgxc, shown);
+    }
+
+    /**
+     * Shows or hides the item that triggers {@link Listener#scxc()}.
+     *
+     * @param shown false to leave the item out of the menu
+     * @return this dialog, for chaining
+     */
+    public MenuDialog showScxc(boolean shown) {
+        return setItemShown(binding.tvScxc, shown);
+    }
+
+    private MenuDialog setItemShown(View item, boolean shown) {
+        // GONE and not INVISIBLE, so that a hidden item leaves no gap.
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public MenuDialog setListener(Listener mListener) {
         this.mListener = mListener;
         return this;
     }
 
     /**
-     * Implementers must supply all three methods, even if they only handle one action.
+     * Implementers must supply all three methods, even if they only handle one action. Items for
+     * actions they do not handle can be hidden with {@link #showCall(boolean)},
+     * {@link #showXgxc(boolean)} and {@link #showScxc(boolean)}.
      */
     public interface Listener {
         void scxc();
